The reminder store can only hand back a single reminder by id or every reminder in id order. Anything that cares about when reminders are due, such as re-arming alarms after a reboot or checking what is still pending, has to load the whole table and sort and filter it in Java. Reminders whose time has passed also stay stored until something deletes them one by one. The store should be able to answer time-based questions itself: which reminders are still ahead of a given moment, soonest first, which one is next, and remove all reminders already past in one step.

Today the helper offers `getReminder`, which fetches one row by primary key, and `getAllReminders`, which returns every row ordered by `KEY_ID`. Both open a cursor with `getReadableDatabase().query`, ask for `COLUMNS`, and hand each row to `read`, which takes positions 0, 1 and 2. Nothing in the class looks at `KEY_TIME` except to store it and read it back. So a caller that wants the reminders still due has to take the full list, compare each `getTime()` with the current moment, and sort by time itself. Reminders whose moment has passed simply accumulate until `deleteReminder` is called for each id.

This matters for the class's own job. The class comment says `BootReceiver` uses the store to set alarms again after a reboot, and it does so by walking `getAllReminders()`. A reminder set for yesterday is returned just like one set for tomorrow. `AlarmReceiver` deletes by id and then checks whether the full list is empty. Both are questions about time that the table can answer directly, since the time is stored as an INTEGER column.

I want three things the table can do well. First, a list of reminders due at a given moment or later, soonest first. Second, the single next reminder from a given moment, or null. Third, a bulk delete of everything earlier than a moment that reports how many rows went. I make the bounds complementary: upcoming means `time >= ?` and past means `time < ?`. Then a reminder set exactly at the given moment counts as upcoming and is never deleted as past. No reminder falls into both sets, and none with a non-NULL time falls into neither.

A fourth query method would repeat the same try-with-resources cursor loop a third and fourth time. So I pull the loop into one private helper that takes a selection, its arguments, an order and a limit, and returns the list. `getAllReminders` becomes a call with no selection, ordered by `KEY_ID` and without a limit, so its result and order stay as they are. `getReminder` goes through the same helper with the id selection and returns the first element or null. That gives the same answer as `moveToFirst` did, because the primary key allows at most one match. The helper still asks for `COLUMNS`, so `read`'s fixed positions stay correct. That is also why I route every query through it rather than leaving one raw `query` call beside it. The header comment that talks about every query asking for `COLUMNS` order has to be reworded to say this.

I could have added a `long` filter inside `getAllReminders` or filtered in Java inside new methods built on it. But that keeps loading every row and sorting in memory, which is exactly the awkwardness the database should remove. Ordering by time in SQL also gives a stable tie-break for free: I order by `KEY_TIME` and then `KEY_ID`, so reminders due at the same moment come back in the order they were inserted. The next reminder then uses the same selection and order with a limit of "1", through the eight-argument `query` overload that `SQLiteDatabase` already provides.

One subtle point is the type of the bound argument. Selection arguments are always bound as strings, so `String.valueOf(time)` reaches SQLite as text. If SQLite compared them as text, "1000" would sort before "800" and the results would be wrong. Because the left operand is the `time` column, declared INTEGER in `onCreate`, SQLite applies numeric affinity to the bound value and compares numbers. I note this in the header comment so nobody later "fixes" it by casting, or breaks it by comparing an expression that has lost the column's affinity.

Take an example with three rows: id 1 at time 1000, id 2 at time 500, id 3 at time 1000, and a moment of 800. Today the only list is `getAllReminders`, which yields ids 1, 2, 3 in that order, and the caller must drop id 2 and sort the rest itself. With the new methods, the upcoming list for 800 is id 1 then id 3, both at 1000 and ordered by id. The next reminder is id 1. Deleting before 800 removes id 2 and returns 1. A second example: with a moment of 1000, upcoming still returns ids 1 and 3, because the bound is inclusive, and the delete removes only id 2.

Edge cases: an empty table gives an empty list from both list methods, null from the next-reminder method and 0 from the delete. A row with a NULL time would match neither `>=` nor `<` and would be left alone by both. It probably never occurs, since `addReminder` puts the value of `getTime()`, which appears to be a primitive long given that `read` uses `getLong`. Passing `Long.MAX_VALUE` or a negative moment is harmless; the bound is just a number. The delete returns the count from `SQLiteDatabase.delete`, which is the number of rows affected.

Nothing in the schema changes. The table, its columns and `DATABASE_VERSION` stay the same, so stored reminders are untouched and `onUpgrade` is not triggered. Existing callers keep compiling and get the same results: `addReminder`, `getReminder`, `deleteReminder` and `getAllReminders` keep their signatures and behaviour. Whether `BootReceiver` should switch to the upcoming list still has to be checked, but that is a separate decision for that class.

A test should pin down the ordering by time with the id as tie-break, using reminders inserted out of time order. It should check that the bound is inclusive for the upcoming list and exclusive for the delete. It should check that times of different digit lengths, such as 800 and 1000, compare numerically. It should check that the delete count matches the rows removed and that the next-reminder method returns null when everything lies in the past.

@@ -1,8 +1,10 @@
 /*
  * Stores reminders in one SQLite table of id, title and time through SQLiteOpenHelper, which opens
  * the database when first needed and then calls onCreate if the table does not exist yet. Writes
- * go through getWritableDatabase and reads through getReadableDatabase. Every query asks for the
- * columns in COLUMNS order, which read relies on for its fixed positions.
+ * go through getWritableDatabase and reads through getReadableDatabase. Every query runs through
+ * queryReminders, which asks for the columns in COLUMNS order, so read can rely on its fixed
+ * positions. Times are epoch milliseconds; selections on them bind the bound as a string, which
+ * SQLite compares as a number because the time column has INTEGER affinity.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Reminder_SubActivities;
 
@@ -17,7 +19,9 @@
 
 /**
  * The reminders the user has set, so AlarmReceiver can name them and BootReceiver can set their
- * alarms again after a reboot.
+ * alarms again after a reboot. Reminders can also be looked up by time: the ones due at a given
+ * moment or later, soonest first, the next one due, and the ones already past, which can be
+ * cleared in one call.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     /**
@@ -65,11 +69,9 @@
      * Returns null when no reminder has this id.
      */
     public Reminders getReminder(int id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, COLUMNS, KEY_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
-            // The id is the primary key, so at most one row can match.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        // The id is the primary key, so at most one row can match.
+        List<Reminders> found = queryReminders(KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void deleteReminder(int id) {
@@ -77,10 +79,45 @@
         getWritableDatabase().delete(TABLE_REMINDERS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every reminder whose time is earlier than the given moment and returns how many
+     * were deleted. A reminder set for exactly that moment is kept, as getUpcomingReminders still
+     * counts it.
+     */
+    public int deleteRemindersBefore(long time) {
+        return getWritableDatabase().delete(TABLE_REMINDERS, KEY_TIME + " < ?", new String[]{String.valueOf(time)});
+    }
+
     public List<Reminders> getAllReminders() {
+        // Sorted by ascending id; an empty table yields an empty list.
+        return queryReminders(null, null, KEY_ID, null);
+    }
+
+    /**
+     * Returns the reminders set for the given moment or later, soonest first. Reminders due at
+     * the same moment keep the order they were added in.
+     */
+    public List<Reminders> getUpcomingReminders(long time) {
+        return queryReminders(KEY_TIME + " >= ?", new String[]{String.valueOf(time)}, KEY_TIME + ", " + KEY_ID, null);
+    }
+
+    /**
+     * Returns the soonest reminder set for the given moment or later, or null when there is none.
+     */
+    public Reminders getNextReminder(long time) {
+        List<Reminders> next = queryReminders(KEY_TIME + " >= ?", new String[]{String.valueOf(time)},
+                KEY_TIME + ", " + KEY_ID, "1");
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Runs one query over the table and reads every matching row. A null selection matches all
+     * rows, a null order leaves the order to SQLite and a null limit returns every match.
+     */
+    private List<Reminders> queryReminders(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Reminders> reminders = new ArrayList<>();
-        // Sorted by ascending id; an empty table yields an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, COLUMNS, null, null, null, null, KEY_ID)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, COLUMNS, selection, selectionArgs,
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 reminders.add(read(cursor));
             }
